The login tests repeat the same mechanics in several places. The login button is looked up by id again for each enabled check and each tap. The fields are cast to EditText again wherever they are read or filled. The "tap, wait until an activity has started, compare its class name" sequence is written out twice in full. The "take the next started intent and compare its class" check appears twice more in the navigation test. Each repetition is a chance to check slightly different things. I want the flows expressed once, with every existing assertion kept exactly as strict as it is now.

The test class drives LoginActivity through Robolectric. Every interaction with the login screen goes through raw view lookups. `activity.findViewById(R.id.but_logining)` appears three times as the target of `isEnabled()` assertions. It appears twice more as the target of `performClick()`, plus once on the relaunched activity. The `type` helper casts to EditText twice, and the prefill assertions on the relaunched screen do the same cast-and-read again. The second test has two successful logins, and each is three statements long. The first statement taps the button. The second calls `StandIn.waitFor` with a lambda that peeks for a started activity. The third is an `assertEquals` that takes the next started activity and compares its component class name. The only differences between the two copies are the receiver, `activity` versus `again`, and the expected class. The navigation test repeats the "get next started intent, compare class name" pair for RegistActivity and for ChangePswActivity, and it keeps the intent both times because it later builds those activities from it.

The root of the awkwardness is that the test has no vocabulary for "the login button", "a field on the login screen", or "the next activity this screen started". Every step spells out ids, casts and the shadow API. That is why the copies can drift. One copy might peek on `activity` while asserting on `again`, or compare the class name of a different intent. A reader also has to parse each copy to confirm that it checks the same thing as the other.

I want four small private helpers next to `start` and `type`. `field(activity, id)` returns the EditText. `loginButton(activity)` returns the button as a View, which needs an `android.view.View` import. `nextStarted(activity, expected)` pulls the next started intent, asserts that its component class name equals `expected.getName()`, and returns the intent. `loginAndExpect(activity, expected)` taps the login button, waits with exactly the same `peekNextStartedActivity() != null` condition as today, and then delegates to `nextStarted`. `type` is rewritten on top of `field`, so its behaviour does not change.

I considered letting `nextStarted` always call `StandIn.waitFor` first, so one helper covers both tests. I am not doing that. In the navigation test the activities start synchronously inside `performClick`. Adding a wait there changes what that test exercises, and it also relies on `waitFor` probably returning at once when the condition already holds, which I would rather not assume. Keeping the wait only inside the login helper keeps each test's timing exactly as it is now. I also keep the failed-login step inline rather than folding it into a helper. It waits for a toast, not for an activity, and it is the only such case.

The comments need care. The comment "The login request completes off the main thread, so waitFor keeps idling the main looper until the error toast appears" still sits right above the toast wait, so it stays true. The off-main-thread reasoning for the successful logins moves into the Javadoc of `loginAndExpect`, because that is now where the wait happens. The comment on the empty and partial fields still describes the three `loginButton(activity).isEnabled()` checks, which assert exactly what they did before.

No check is dropped or loosened. The three enabled-state assertions keep their polarity: false, false, true. Both successful logins still wait for a started activity and still compare the full class name. The prefill checks still compare `phone` and "secret1" against the text of the username and password fields. The navigation test still receives the intents from `nextStarted`, so `regist` and `change` remain available for the `buildActivity` calls at the bottom.

As an example, take the relaunched screen after the preference key has been written. Today the code taps `again`'s button, waits, and asserts that `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` equals `HomeActivity.class.getName()`, which is "com.dratenia.activity.HomeActivity". With the helper, `loginAndExpect(again, HomeActivity.class)` runs the same three steps and compares the same two strings. If login wrongly routed to EditUserInfoActivity, both versions would fail on "com.dratenia.activity.EditUserInfoActivity" against the HomeActivity name. Tapping "text_new_user" gives the same kind of result. `nextStarted(activity, RegistActivity.class)` asserts the RegistActivity name and hands back the same intent that `regist` held before.

The lambda inside `loginAndExpect` captures the `activity` parameter, which is effectively final, so it compiles as the existing lambdas do. I declare the helper `throws Exception` because the test methods already do, and `StandIn.waitFor` may throw checked exceptions.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dratenia.activity.application.MyApplication;
@@ -50,9 +51,37 @@
 		return (LoginActivity) Robolectric.buildActivity(cls.asSubclass(LoginActivity.class), launch).setup().get();
 	}
 
+	private static EditText field(LoginActivity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	private static View loginButton(LoginActivity activity) {
+		return activity.findViewById(R.id.but_logining);
+	}
+
 	private void type(LoginActivity activity, String phone, String password) {
-		((EditText) activity.findViewById(R.id.log_phone_et_username)).setText(phone);
-		((EditText) activity.findViewById(R.id.log_phone_et_psw)).setText(password);
+		field(activity, R.id.log_phone_et_username).setText(phone);
+		field(activity, R.id.log_phone_et_psw).setText(password);
+	}
+
+	/**
+	 * Takes the next activity started from the given one, checks that it targets the expected
+	 * class and returns the intent so the caller can build that activity from it.
+	 */
+	private Intent nextStarted(LoginActivity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Taps the login button and, because the login request completes off the main thread, keeps
+	 * idling the main looper until an activity has been started, then checks it is the expected one.
+	 */
+	private void loginAndExpect(LoginActivity activity, Class<?> expected) throws Exception {
+		loginButton(activity).performClick();
+		StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		nextStarted(activity, expected);
 	}
 
 	@Test
@@ -84,21 +113,18 @@
 		LoginActivity activity = start();
 		// With both fields empty the button is disabled; a phone alone keeps it disabled, and any
 		// nonempty password then enables it.
-		assertFalse(activity.findViewById(R.id.but_logining).isEnabled());
+		assertFalse(loginButton(activity).isEnabled());
 		type(activity, phone, "");
-		assertFalse(activity.findViewById(R.id.but_logining).isEnabled());
+		assertFalse(loginButton(activity).isEnabled());
 		type(activity, phone, "wrong");
-		assertTrue(activity.findViewById(R.id.but_logining).isEnabled());
-		activity.findViewById(R.id.but_logining).performClick();
+		assertTrue(loginButton(activity).isEnabled());
+		loginButton(activity).performClick();
 		// The login request completes off the main thread, so waitFor keeps idling the main looper
 		// until the error toast appears.
 		StandIn.waitFor(() -> "登陆错误,请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
 
 		type(activity, phone, "secret1");
-		activity.findViewById(R.id.but_logining).performClick();
-		StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(EditUserInfoActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		loginAndExpect(activity, EditUserInfoActivity.class);
 
 		// Writing this key before relaunching makes the next successful login open HomeActivity
 		// instead of EditUserInfoActivity; only the key's presence matters here.
@@ -106,28 +132,23 @@
 		// The relaunched screen is prefilled with the phone and password saved by the successful
 		// login, so tapping the button without typing logs in again.
 		LoginActivity again = start();
-		assertEquals(phone, ((EditText) again.findViewById(R.id.log_phone_et_username)).getText().toString());
-		assertEquals("secret1", ((EditText) again.findViewById(R.id.log_phone_et_psw)).getText().toString());
-		again.findViewById(R.id.but_logining).performClick();
-		StandIn.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(phone, field(again, R.id.log_phone_et_username).getText().toString());
+		assertEquals("secret1", field(again, R.id.log_phone_et_psw).getText().toString());
+		loginAndExpect(again, HomeActivity.class);
 	}
 
 	@Test
 	public void loginScreenOpensPasswordRecoveryAndSignUp() throws Exception {
 		LoginActivity activity = start();
 		activity.findViewById(R.id.text_new_user).performClick();
-		Intent regist = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RegistActivity.class.getName(), regist.getComponent().getClassName());
+		Intent regist = nextStarted(activity, RegistActivity.class);
 		activity.findViewById(R.id.text_login_error).performClick();
 		// The recovery link shows a PopupWindow; tapping its button has to both dismiss it and
 		// start ChangePswActivity.
 		android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.btn_yanzheng_regist).performClick();
 		assertFalse(popup.isShowing());
-		Intent change = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChangePswActivity.class.getName(), change.getComponent().getClassName());
+		Intent change = nextStarted(activity, ChangePswActivity.class);
 		// Both target activities are built from the intents actually sent, and both layouts
 		// contain the reg_phone_et_phone field.
 		assertTrue(Robolectric.buildActivity(RegistActivity.class, regist).setup().get()
